The character counter on the contact form does its full work on every single change to the message: it loads and formats the counter text and assigns it to the header, even when the length is the same as before or when several changes land before the screen can draw again. On slow devices that is wasted main-thread work exactly while the user is typing. Do this work only when the displayed number really changes, and no more than once per drawn frame. A delay of up to one frame is fine, but the counter must always settle on the current length, and the form must still open with the correct number.

The one piece of code on this screen that runs at typing speed is the callback given to `inputMessage.bindCountChanged`. Everything else in `onCreate` runs once or on a tap. The callback receives `count` and immediately assigns `getString(R.string.max_message_length, count)` to `headerText.text`. So each notification costs a resource lookup, a format pass, a new string and a text assignment on the main thread, right where the input field is trying to keep up with the keyboard.

The assignment is the part I care about most. Setting text on a `TextView` rebuilds its text layout and invalidates it, and depending on how the header is sized it can also request a layout pass. The formatting is small by comparison, though it allocates each time. The callback has no notion of what is already on screen, so it pays the full price whether or not the result differs from the text already shown.

Two kinds of waste follow. First, a change can leave the length alone: if a five-character word is replaced by another of five characters in one step and the callback fires, the count goes from 5 to 5, and the present line still builds and assigns an identical string. The new code sees that 5 is already shown and returns without touching the view. Second, several changes can arrive before the next draw, for instance when a keyboard sends input in bursts. With counts 11, 12 and 13 inside one frame, the present line assigns three texts and only the last is ever seen. The new code remembers 13 and assigns once.

My approach is to split noting the length from showing it. `updateMessageLength` stores the newest value in `latestMessageLength` and, if nothing is scheduled yet, asks `headerText` to run an action on the next animation step through `postOnAnimation`. The action reads the stored value at the time it runs, not the value that caused it to be scheduled, so the last change always wins. `showMessageLength` then compares it with `shownMessageLength` and writes only if they differ. That second comparison matters when the length goes 12, 13, 12 within a frame: an action is already scheduled, but there is nothing left to draw.

I considered loading the format string once and formatting it by hand. That saves the lookup but leaves the text assignment, which is the heavier half, and it means taking over the locale handling that `getString` does for its arguments. Keeping `getString` as it is guarantees the same text for the same number. A fixed delay, as in a debounce, would also cut work, but the counter would visibly freeze during continuous typing. Tying it to the frame keeps it live, since nothing finer than a frame can be seen anyway.

The opening of the screen needs care. The initial 0 is set in `onCreate`, before the views are attached to a window, and a message restored after rotation probably also arrives before that point. An action posted to a view that is not attached waits until attachment and then runs behind the first layout, so a restored 40-character message could show 0 for a moment. For that reason `updateMessageLength` writes straight away when `headerText.isAttachedToWindow` is false. The first frame then has the right number, as it does with the direct assignment today.

`shownMessageLength` starts at -1, which no real length can equal, so the first call with 0 always writes. If `bindCountChanged` happens to report the current length when it is bound, that is harmless too: the value is shown at once, and the following explicit 0 has the same final say that the existing assignment has.

Deferring work brings a lifetime question that the direct assignment does not have. An action may still be queued when the activity goes away, and it reaches the header through `viewBinding`. I do not want to depend on what the base class does with the binding during teardown, so `onDestroy` removes the action before calling `super.onDestroy()`. All of this state is touched only from the main thread, so plain fields are enough and no locking is needed.

The visible difference is limited to timing: while the form is on screen, the header can trail the input by up to one frame. The text, the number and the submit path, which reads `inputMessage` directly and never the counter, are unaffected. I take `count` to be an `Int`, which is probably right given that the same string is formatted with a literal 0 beside it.

A test should pin down the final state above all: after a burst of changes and one frame, the header shows the last length. Beyond that, it should check that a burst causes a single text assignment, that an equal-length replacement causes none, that the header reads 0 directly after `onCreate`, that a recreated screen with a saved message shows its length in the first frame, and that destroying the activity with an update still queued leaves nothing to run.

@@ -2,7 +2,8 @@
  * Shows a contact form with a topic spinner, an email field, a message field and a checkbox for
  * attaching device info, and sends the entered values to ContactViewModel when the submit button
  * is pressed. The view model reports the outcome through events, which onCreate subscribes to and
- * handleEvent turns into a toast, an email field error, or closing the screen.
+ * handleEvent turns into a toast, an email field error, or closing the screen. A counter shows the
+ * length of the message and is redrawn at most once per frame while the user types.
  */
 package cz.gartelix.octocaller.ui.contact
 
@@ -27,6 +28,19 @@
 class ContactActivity : BaseActivityOcto<ContactFormBinding>() {
 
     private val viewModel: ContactViewModel by viewModel()
+
+    // Newest length reported by the message field, which may not be on screen yet.
+    private var latestMessageLength = 0
+
+    // Length the counter currently displays, or -1 before anything has been shown.
+    private var shownMessageLength = -1
+
+    private var messageLengthUpdatePending = false
+
+    private val messageLengthUpdate = Runnable {
+        messageLengthUpdatePending = false
+        showMessageLength()
+    }
 
     /**
      * Lazy, so getString runs only on first use inside onCreate, when the Activity already has a
@@ -97,18 +111,25 @@
                 )
             }
 
-            // Refreshes the counter on each change, and the assignment further below shows 0
-            // before any typing.
+            // Runs on every change while typing, so it only notes the length and leaves the
+            // drawing to the next frame. The call further below shows 0 before any typing.
             inputMessage.bindCountChanged { count ->
-                headerText.text = getString(R.string.max_message_length, count)
+                updateMessageLength(count)
             }
 
             topicSpinner.adapter = topicAdapter
 
-            headerText.text = getString(R.string.max_message_length, 0)
+            updateMessageLength(0)
         }
 
         logEvent("contact_form_opened")
+    }
+
+    override fun onDestroy() {
+        // A counter update may still be waiting for its frame, and it must not reach the views
+        // after the screen is gone.
+        viewBinding.headerText.removeCallbacks(messageLengthUpdate)
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -140,6 +161,30 @@
         }
     }
 
+    private fun updateMessageLength(length: Int) {
+        latestMessageLength = length
+
+        // Before the first frame there is nothing to wait for, and a posted update would run only
+        // after the first layout, so the counter would briefly show an outdated number.
+        if (!viewBinding.headerText.isAttachedToWindow) {
+            showMessageLength()
+            return
+        }
+
+        if (messageLengthUpdatePending || length == shownMessageLength) return
+
+        messageLengthUpdatePending = true
+        viewBinding.headerText.postOnAnimation(messageLengthUpdate)
+    }
+
+    private fun showMessageLength() {
+        // The length may have returned to the displayed value since the update was posted.
+        if (latestMessageLength == shownMessageLength) return
+
+        shownMessageLength = latestMessageLength
+        viewBinding.headerText.text = getString(R.string.max_message_length, latestMessageLength)
+    }
+
     private fun setupToolbar() {
         // With no toolbar in the layout, no action bar is set, so the safe calls on
         // supportActionBar in this class do nothing.
